The DTLS switch is only exercised together with AAC_ADTS. No test shows that Opus or AAC_LATM still connect and play with DTLS off. None shows that their offers then lack a fingerprint while keeping the chosen codec. A regression that ties the plain-RTP path to one codec would go unnoticed. Every audio format should be checked with DTLS disabled, including that media actually arrives.

The offer test loops over OPUS, AAC_LATM and AAC_ADTS. It calls `disableDTLS(i == 2)`, so only the AAC_ADTS run builds an offer without DTLS. That one run is the whole coverage of the no-DTLS path. The comment there says as much.

Two inputs show the gap. With `setAudioFormat(OPUS)` and `disableDTLS(true)`, nothing runs today, so a bug that dropped the codec or failed to connect in that combination would pass. AAC_LATM is in the same position. Only AAC_ADTS with DTLS off reaches `assertEquals(i != 2, offer.contains("a=fingerprint:"))` with the false branch. The class also imports `assertFalse` but never uses it.

The nearest alternative is to nest a DTLS loop inside the existing format loop. That re-indents the whole body and mixes two concerns in one failure message. It would also change what the current test's comment promises. I'd rather leave that test as it is and add a separate test that holds DTLS off and walks all three formats.

For each format, the new test builds a `Player(640, 360, 25)`, sets the format, calls `disableDTLS(true)` and starts. It then waits up to 5000 ms for "connected". It reads `server.offers.get(0)` and asserts three things about it: it contains the chosen codec's rtpmap form (" opus/" and so on), the audio m-line still matches the same single-payload pattern as the existing test, and `assertFalse` finds no "a=fingerprint:". Connecting alone does not prove unencrypted media flows, so the test also waits for "first frame", the same marker the SEI test already relies on. For OPUS the expectations become: connected, offer contains " opus/", audio m-line ends in one payload number, no fingerprint, first frame seen. I don't repeat the "only this codec appears" sweep over all names, because the existing test already pins that down. This test is about DTLS.

The formats and codec arrays are copied from the first test rather than shared. That keeps each test self-contained, in the style the file already uses. Every case runs in its own try-with-resources, so each Player closes before the next starts, as the header comment says. The comment in the first test, which says only the AAC_ADTS run turns DTLS off, stays true within that test. I extend it to point out that the new test covers the other formats without DTLS, so a reader doesn't conclude that path is tested only once.

@@ -28,8 +28,8 @@
         for (int i = 0; i < formats.length; i++) {
             try (Player player = new Player(640, 360, 25)) {
                 player.params.setAudioFormat(formats[i]);
-                // Only the AAC_ADTS run turns DTLS off, so that one run covers an offer with no
-                // fingerprint.
+                // Only the AAC_ADTS run turns DTLS off here, so that one run covers an offer with no
+                // fingerprint; the next test repeats every format with DTLS off.
                 player.params.disableDTLS(i == 2);
                 player.start();
                 assertTrue(codecs[i], player.waitFor(5000, () -> player.has("connected")));
@@ -43,6 +43,27 @@
                 // before CRLF.
                 assertTrue(offer, offer.matches("(?s).*\r\nm=audio 9 [A-Z/]+ \\d+\r\n.*"));
                 assertEquals(i != 2, offer.contains("a=fingerprint:"));
+            }
+        }
+    }
+
+    /** With DTLS off, every audio format still connects, plays and offers no fingerprint. */
+    @Test
+    public void everyAudioFormatWorksWithoutDtls() throws Exception {
+        int[] formats = {WsWebRTCParameters.OPUS, WsWebRTCParameters.AAC_LATM, WsWebRTCParameters.AAC_ADTS};
+        String[] codecs = {"opus", "MP4A-LATM", "MP4A-ADTS"};
+        for (int i = 0; i < formats.length; i++) {
+            try (Player player = new Player(640, 360, 25)) {
+                player.params.setAudioFormat(formats[i]);
+                player.params.disableDTLS(true);
+                player.start();
+                assertTrue(codecs[i], player.waitFor(5000, () -> player.has("connected")));
+                String offer = player.server.offers.get(0);
+                assertTrue(offer, offer.contains(" " + codecs[i] + "/"));
+                assertTrue(offer, offer.matches("(?s).*\r\nm=audio 9 [A-Z/]+ \\d+\r\n.*"));
+                assertFalse(codecs[i], offer.contains("a=fingerprint:"));
+                // Connecting is not enough: media must also flow without encryption.
+                assertTrue(codecs[i], player.waitFor(5000, () -> player.has("first frame")));
             }
         }
     }
